Deleting or moving a profile photo goes wrong when the filled slots have a gap, which a discarded failed upload can leave behind. After a delete, photos beyond the gap can stay in their old slot while the others shift down. After a move, the same photo can end up in two slots, with stale files left in the slot it came from. Both operations should treat every filled slot correctly, gap or not, so that each photo sits in exactly one slot and its files follow it. Behaviour for contiguous photos must stay as it is.

The photo map is keyed by slot index, and several places assume that the keys run from 0 to size minus 1 without a gap. That assumption does not hold. The comment on deletePhotoOnUploadError says that later slots keep their indices because no compaction happens there. Dropping a failed upload from slot 1 while slots 2 and 3 are filled therefore leaves keys 0, 2 and 3.

The delete path breaks first. compactAfterRemoving sets count to allPhotos.size and loops from index + 1 until count. With a gap, size is smaller than the highest key plus one, so the loop ends before it reaches the last photos. shiftFilesAfter has the same bound, so the files stop short in the same way as the map.

Take photos A, C and D in slots 0, 2 and 3, and delete slot 0. Today count is 3, so i takes the values 1 and 2. Slot 1 has no photo and is skipped, C goes from 2 to 1, and D is never visited. The result is C in slot 1 and D still in slot 3, so the gap between them has grown. The comment above the function promises that every later photo moves down by one, and D has not moved.

The move path fails differently. moveLocally passes allPhotos.size to PhotoMoveStep.create, skips steps whose source slot has no photo, and then overlays the moved photos on a copy of the current map. Overlaying is enough only if each vacated slot is filled by another step. When the step that should fill it has an empty source, the old entry remains under its old key.

With the same A, C and D, move slot 2 to slot 0. The plan is probably 2 to 0, 0 to 1 and 1 to 2. The last step has no photo and is skipped. Today the new map has C in slot 0, A in slot 1, D in slot 3, and C a second time in slot 2, because nothing removes key 2. The files restored for slot 0 are right, but nothing in these steps deletes those still lying in slot 2.

One alternative is to make deletePhotoOnUploadError compact the map, so that gaps never arise. I decide against it. It would renumber photos on the client without a server call, and another upload may still be running for a later slot, whose result would then land in the wrong place. Its present contract is explicit, so delete and move should cope with the gap instead.

For deletion I list the occupied slots after the removed one, in ascending order, from the actual keys. occupiedSlotsAfter does that, and deleteAndCompactAt calls it once before any file work. The same list then drives both the file moves and compactAfterRemoving. Sharing it matters because the file work runs on the io scheduler and the map update comes later on the ui scheduler. If each side worked out its own range, a photo arriving in between could be shifted in the map but not on disk.

compactAfterRemoving still takes the photo itself from the published map at the time of the update, not from the earlier list. If a photo's moderation state changes while files are being moved, the newer value is therefore the one that is reindexed. A listed slot that has become empty by then is skipped, as an empty slot is today.

For the A, C, D example the list is 2 and 3. The files move 2 to 1 and then 3 to 2, and the map becomes C in slot 1 and D in slot 2. I deliberately keep the shift at one position per photo and do not close the older gap as well. That is what the function documents, and it keeps the meaning of the versions that the server returns per index. How the server numbers photos around a gap still has to be checked against the API.

Ascending order keeps the file moves safe. Each target slot is either the one just deleted, one whose files have already moved away, or one that was empty from the start. Completable.concat still runs the moves strictly one after another, so no move can overwrite files that have yet to be moved.

For moves, the first argument to PhotoMoveStep.create becomes the slot span, that is, the highest occupied index plus one. For slots 0, 2 and 3 the span is 4 where the size is 3, so a move that starts at slot 3 lies within the planned range. For a contiguous map the span equals the size, and for an empty map both are 0, so the plan does not change in those cases.

When the new map is built, every source slot that had a snapshot is cleared before the moved photos are written. In the example keys 0, 2 and 3 are cleared and C, A and D are written to 0, 1 and 3, provided the wider plan keeps D in place. If the plan omits D, its entry is simply never cleared. Either way C exists once. A reverse move with the same function then brings back slots 0, 2 and 3, which matters because a failed server move is probably undone that way.

The files need the same care. After all restores have run, I delete the files of each source slot that no snapshot was restored into. In a contiguous plan every source is also a target, so there is nothing to delete. The deletion has to wait for the restores, since only then is each photo safely in its new slot. If it fails, the whole local move fails, which is also what an exception from restore does today.

Tests should pin down both examples with a fake file manager: after the delete, keys 1 and 2 and file moves in ascending order; after the move, each guid present once, and a delete call for slot 2 only. A failed server move on the gapped map should end with the original keys. Contiguous cases need coverage too: removing slot 1 of three must still move only slot 2 down to 1, and a contiguous move must trigger no file deletion.

@@ -67,6 +67,23 @@
         private val TAG: String = LogUtil.makeLogTag(LocalProfilePhotoRepository::class.java)
 
         /**
+         * Returns the filled slots above index in ascending order. Slots may have gaps, so the
+         * keys are read instead of being derived from the number of photos. Example: with slots 0,
+         * 2 and 3 filled, the slots after 0 are [2, 3].
+         */
+        private fun occupiedSlotsAfter(photos: Map<Int, LocalProfilePhoto>, index: Int): List<Int> {
+            return photos.keys.filter { it > index }.sorted()
+        }
+
+        /**
+         * Returns the highest filled slot plus one, or 0 when there are no photos. It equals the
+         * number of photos only when the slots have no gap. Example: slots 0, 2 and 3 span 4.
+         */
+        private fun slotSpan(photos: Map<Int, LocalProfilePhoto>): Int {
+            return photos.keys.fold(0) { span, slot -> maxOf(span, slot + 1) }
+        }
+
+        /**
          * Returns a copy in which each index listed in newVersions takes that version and the
          * Moved state. Indices with no photo are ignored, and photos that are not listed keep
          * their state. Example: {0: A v1, 1: B v2} merged with {1: 5, 3: 7} gives {0: A v1, 1: B
@@ -191,23 +208,20 @@
         return allPhotos.values.firstOrNull { it.index == index }
     }
 
-    // Removes the photo at the index and moves every later photo down by one.
-    private fun compactAfterRemoving(index: Int): Map<Int, LocalProfilePhoto> {
-        val nextIndex = index + 1
-        val count = allPhotos.size
+    // Removes the photo at the index and moves the photo in each of laterSlots down by one.
+    private fun compactAfterRemoving(index: Int, laterSlots: List<Int>): Map<Int, LocalProfilePhoto> {
         val updatedPhotos: MutableMap<Int, LocalProfilePhoto> = allPhotos.toMutableMap()
 
         updatedPhotos.remove(index)
 
-        // count is taken before removal, and photoAt still reads the published map, not
-        // updatedPhotos. Example: with slots 0, 1 and 2, removing 1 runs only i = 2, so the photo
-        // in slot 2 is stored at key 1 with index 1 and key 2 is removed.
-        for (i in nextIndex until count) {
-            val nextPhoto = photoAt(i) ?: continue
-            val reindexedPhoto = nextPhoto.copy(index = i - 1)
-
-            updatedPhotos[i - 1] = reindexedPhoto
-            updatedPhotos.remove(i)
+        // laterSlots is ascending, so each target key is free by the time it is written. Example:
+        // with slots 0, 2 and 3, removing 0 stores the photo of slot 2 at key 1 and the photo of
+        // slot 3 at key 2. A slot that was emptied in the meantime is skipped.
+        for (slot in laterSlots) {
+            val nextPhoto = updatedPhotos.remove(slot) ?: continue
+            val reindexedPhoto = nextPhoto.copy(index = slot - 1)
+
+            updatedPhotos[slot - 1] = reindexedPhoto
 
             // Cached entries for both the old and the new index are evicted, so neither slot keeps
             // the image from before the shift.
@@ -219,37 +233,36 @@
 
     // Deletes the photo's files, shifts the files of later photos down and publishes the compacted photos.
     private fun deleteAndCompactAt(index: Int, versions: Map<Int, Int>): Completable {
+        // The later slots are listed once, so the files and the map are shifted by the same plan.
         // File work runs on the io scheduler, and only after that does the ui thread evict and
-        // publish. photoAt(index) in doOnComplete still finds the removed photo because the
-        // subject has not been updated yet. compactAfterRemoving reads that same pre-delete map.
-        return Single.just(index)
+        // publish. photoAt(index) in doOnSuccess still finds the removed photo because the
+        // subject has not been updated yet.
+        return Single.fromCallable { occupiedSlotsAfter(allPhotos, index) }
             .observeOn(Schedulers.io())
-            .flatMapCompletable {
+            .flatMap { laterSlots ->
                 val deletion = photoAt(index)?.let { localProfilePhotoFileManager.delete(it) }
                     ?: Completable.complete()
-                deletion.andThen(shiftFilesAfter(index))
-            }
-            .observeOn(schedulerProvider.ui())
-            .doOnComplete { photoAt(index)?.let { removeLocally(it) } }
-            .toSingleDefault(Unit)
-            .flatMapCompletable {
-                val updatedPhotos = compactAfterRemoving(index)
+                deletion.andThen(shiftFilesDown(laterSlots)).toSingleDefault(laterSlots)
+            }
+            .observeOn(schedulerProvider.ui())
+            .doOnSuccess { photoAt(index)?.let { removeLocally(it) } }
+            .flatMapCompletable { laterSlots ->
+                val updatedPhotos = compactAfterRemoving(index, laterSlots)
                 allPhotosSubject.onNext(mergeVersions(updatedPhotos, versions))
                 Completable.complete()
             }
     }
 
     /**
-     * Completable.concat runs the moves one after another in ascending order. Example: deleting
-     * slot 0 of 3 moves 1 to 0, then 2 to 1. Each move targets a slot whose files were already
-     * deleted or moved away.
-     */
-    private fun shiftFilesAfter(index: Int): Completable {
-        val count = allPhotos.size
-        val moves = ArrayList<Completable>()
-        for (i in index + 1 until count) {
-            val photo = allPhotos[i] ?: continue
-            moves.add(localProfilePhotoFileManager.move(photo, photo.copy(index = i - 1)))
+     * Completable.concat runs the moves one after another in the ascending order of laterSlots.
+     * Example: deleting slot 0 when slots 2 and 3 are filled moves 2 to 1, then 3 to 2. Each move
+     * targets a slot that was empty or whose files were already deleted or moved away.
+     */
+    private fun shiftFilesDown(laterSlots: List<Int>): Completable {
+        val moves = laterSlots.mapNotNull { slot ->
+            allPhotos[slot]?.let { photo ->
+                localProfilePhotoFileManager.move(photo, photo.copy(index = slot - 1))
+            }
         }
         return Completable.concat(moves)
     }
@@ -440,20 +453,22 @@
     }
 
     /**
-     * Plans the moves from the current size, then snapshots the files of every source slot in one
-     * pass before any restore runs. Each snapshot is restored at its target with state Moved when
-     * the target equals the photo's original index, or targetState otherwise. Steps without a
-     * source photo are skipped. The returned map overlays the moved photos on the current map and
-     * is not published here.
+     * Plans the moves from the current slot span, then snapshots the files of every source slot in
+     * one pass before any restore runs. Each snapshot is restored at its target with state Moved
+     * when the target equals the photo's original index, or targetState otherwise. Steps without a
+     * source photo are skipped, so a source slot can end up empty; its files are then deleted. The
+     * returned map is the current map with the source slots cleared and the moved photos written to
+     * their targets. It is not published here. Example: with A, C and D in slots 0, 2 and 3, moving
+     * 2 to 0 gives C, A and D in slots 0, 1 and 3, and slot 2 is empty.
      */
     private fun moveLocally(
         fromIndex: Int,
         toIndex: Int,
         targetState: PhotoUpdateState = PhotoUpdateState.Deleting
     ): Single<Map<Int, LocalProfilePhoto>> {
-        return Single.just(Triple(allPhotos.size, fromIndex, toIndex))
+        return Single.just(Triple(slotSpan(allPhotos), fromIndex, toIndex))
             .observeOn(Schedulers.io())
-            .flatMap { (size, from, to) -> Single.just(PhotoMoveStep.create(size, from, to)) }
+            .flatMap { (span, from, to) -> Single.just(PhotoMoveStep.create(span, from, to)) }
             .flatMap { plan ->
                 Single.fromCallable {
                     plan.forEach { step ->
@@ -478,10 +493,25 @@
                     plan
                 }
             }
+            .flatMap { plan ->
+                // A source slot that received no snapshot still has the files of the photo that
+                // left it. Without gaps every source is also a target and nothing is deleted.
+                val filledSlots = plan.filter { it.snapshot != null }.map { it.targetIndex }.toSet()
+                val vacatedPhotos = plan
+                    .mapNotNull { it.snapshot?.photo }
+                    .filter { it.index !in filledSlots }
+                Completable.concat(vacatedPhotos.map { localProfilePhotoFileManager.delete(it) })
+                    .toSingleDefault(plan)
+            }
             .observeOn(schedulerProvider.ui())
             .flatMap { plan ->
                 Single.fromCallable<Map<Int, LocalProfilePhoto>> {
                     val newMap = allPhotos.toMutableMap()
+                    // All sources are cleared before any target is written, so that no photo
+                    // remains in the slot it left.
+                    plan.forEach { step ->
+                        step.snapshot?.let { newMap.remove(step.sourceIndex) }
+                    }
                     for (photoMoveStep in plan) {
                         val photo = photoMoveStep.photo ?: continue
 
@@ -565,7 +595,8 @@
 
     /**
      * Does nothing when the slot is empty. Later slots keep their indices, since there is no
-     * compaction here. The map copy is taken before the deletion runs and is published once the
+     * compaction here; delete and move both allow for the gap this can leave.
+     * The map copy is taken before the deletion runs and is published once the
      * deletion completes.
      */
     fun deletePhotoOnUploadError(index: Int) {
